The subscription and redemption browse can only be queried for one trade date. Anyone who wants totals per channel or per security over a week or a month has to run it day by day and add the figures up by hand.

Let the query text also be requested for a period, given by its first and last day, both included, with the portfolio bound before the two dates wherever it is filtered. Period figures must equal the sum of the daily ones, including the replacement cash. Requests for a single day must keep producing exactly the query they produce now.

The method that returns the browse query takes only a business type, and every filter in the text it builds compares D_TRADE with a single placeholder. In the channel summary this happens twice, once on T1 inside the joined subselect and once on TA in the main filter. In the security summary it happens once, next to the portfolio. A caller therefore has no way to express a period, whatever values it binds.

The workaround is to run the query once per day and add the rows up outside. That is awkward, because the summaries group by channel and type or by security code, and a group that has no rows on some day is simply absent from that day's result. Matching those groups by hand is work the database already does well, so the period belongs in the query text.

The DAO calls the method with the business type alone and executes what it gets, so I leave that signature in place and have it delegate with the period flag off. A second form takes a boolean. I prefer that to accepting the two dates themselves: this class produces text with positional placeholders and never sees a value, and putting dates into the string would break with that. The flag decides only the shape of the text, and the caller still binds the values.

For the filter I use BETWEEN ? AND ?, which includes both ends. A period whose first and last day are the same then selects the same rows as the equality does. If someone binds the days in reverse order, nothing matches and the grouped query returns no rows. I don't swap them, since the builder has no values to compare, and the form that collects the dates is the better place for such a check.

The part that needs care is T2. It totals replacement money per C_IDEN_RELA, and the single-day query restricts both T1 and TA to the same day, so a cash row only ever meets a main record of its own date. If I merely widen both filters, that guarantee disappears: a cash row dated on one day of the period would attach to a main record dated on another.

Take a main record on 2 March whose only SGTD row, with N_TD_MONEY 40, is dated 3 March. Today the query for 2 March filters T1 to 2 March, finds no T2 row for that record, and leaves SG_XITD_MONEY NULL. The query for 3 March builds a T2 row with 40, but the main record is not in that day's TA rows, so it joins to nothing. Neither day shows the 40. With only the filters widened, the query for 2 to 3 March would pair them and show 40, so the period would disagree with its own days.

To keep them consistent, the period form carries T1.D_TRADE through T2, groups by it along with C_IDEN_RELA, and adds T2.D_TRADE = TA.D_TRADE to the join. In the example the main record of 2 March then finds no T2 row of its own day and the money stays NULL, as it does day by day. Whether such late cash rows actually occur in the table still has to be checked against data, but the query shouldn't depend on the answer. Showing late cash would be a different rule, and it ought to change the daily browse too.

The join still can't multiply main rows. T2 is unique on C_IDEN_RELA and D_TRADE together, and the join fixes both, so each TA row meets at most one T2 row. Grouping T2 by day without also joining on the day would be wrong: a record with cash on two days would appear twice and its amount would be counted twice. The two conditions have to go in together.

An ordinary case shows the gain. Suppose a channel has one subscription of 500 on 2 March and another of 500 on 3 March, with same-day SGTD money of 20 and 30. At present each day's query gives SGAMOUNT 500 on its ETFXS_SG row, and the T2 money is 20 for one record and 30 for the other. For the period the same channel and type fall into one group, giving SGAMOUNT 1000, with both T2 rows joined, 50 in all. The grouping by C_TD_CHAN_CODE and C_DT_CODE stays as it is, because the wish is for totals over the period and not a row for every day.

The security summary has no join, so only its filter needs the choice. Its sums are plain additions over ETFXS_SKEP rows grouped by C_SEC_CODE, and widening the dates simply lets more rows into each group. The number of values to bind changes, though. The single-day text has four placeholders for channels and two for securities, while the period text has six and three. The order is portfolio, first day, last day, given twice for channels, and I put this in the Javadoc because a caller that gets it wrong would only find out at execution. The comment that speaks of two placeholders in the security branch has to be corrected as well.

I considered a small helper that returns the date condition for an alias. The existing fragments aren't spaced alike, though: one place has D_TRADE =? and the security branch has D_TRADE= ?. A shared fragment would alter the single-day text slightly, harmlessly to Oracle but needlessly. Plain if blocks around the appends match how this method is already written and let me keep the old text character for character.

Tests should compare the one-argument result with the current string for both summaries, and check that passing false gives the same. For the period form they should count six and three placeholders and check that the day appears in T2's select list, its grouping and the join. Against a database, the useful cases are a one-day period matching the daily query, the 500 plus 500 example, and the 40 dated a day late, which must stay out. The DAO keeps using the single-day form, so offering a period on the screen is probably a separate step there.

@@ -1,7 +1,8 @@
 /*
  * Builds the query text for the ETF subscription and redemption browse over T_D_AC_ETF_TA,
  * choosing by business type between a summary per trading channel and a summary per security, each
- * filtered by positional portfolio and trade date parameters.
+ * filtered by positional portfolio and trade date parameters. The trade date filter is either a
+ * single day or a period given by its first and last day.
  */
 package com.brabelor.etf.data.etfsgshllbook.dao;
 
@@ -53,13 +54,28 @@
 	}
 	
 	/**
-	 * 获取数据列表的查询sql
+	 * 获取单个交易日的数据列表的查询sql
 	 * @param businessType
 	 * @return
 	 * @throws Exception
 	 */
 	
 	public String getDataListByConditionSql(String businessType) throws Exception {
+		return getDataListByConditionSql(businessType, false);
+	}
+
+	/**
+	 * 获取数据列表的查询sql，可按单个交易日或交易日期区间汇总
+	 * 
+	 * Placeholders for a single day are portfolio, date; for a period they are portfolio, first
+	 * day, last day, both days included. The summary per trading channel needs its group of values
+	 * bound twice, the summary per security once.
+	 * @param businessType
+	 * @param isPeriod true 按日期区间查询，false 按单个交易日查询
+	 * @return
+	 * @throws Exception
+	 */
+	public String getDataListByConditionSql(String businessType, boolean isPeriod) throws Exception {
 
 		StringBuffer sqlbuffer = new StringBuffer();
 		
@@ -77,16 +93,40 @@
 			// T2 totals cash replacement money per C_IDEN_RELA from SGTD and SHTD rows, giving at
 			// most one row per main record, so the left join does not repeat main rows; main
 			// records with no related rows get NULL cash totals.
+			// Over a period T2 is also split by day and joined on the day, so that cash only counts
+			// for a main record of its own date and the period equals the sum of its days.
 			sqlbuffer.append(" LEFT JOIN (SELECT T1.C_IDEN_RELA, ");
+			if(isPeriod){
+				sqlbuffer.append(" T1.D_TRADE, ");
+			}
 			sqlbuffer.append(" SUM( CASE WHEN T1.C_DT_CODE LIKE '%SGTD%' THEN TO_NUMBER(NVL(T1.N_TD_MONEY, 0)) END) AS SG_XITD_MONEY, ");	
 			sqlbuffer.append(" SUM(CASE WHEN T1.C_DT_CODE LIKE '%SHTD%' THEN TO_NUMBER(NVL(T1.N_TD_MONEY, 0)) END) AS SH_XITD_MONEY ");				
 			sqlbuffer.append(" FROM T_D_AC_ETF_TA T1");				
-			sqlbuffer.append(" WHERE T1.C_PORT_CODE =? AND T1.D_TRADE =? AND (T1.C_DT_CODE LIKE '%SGTD%' OR T1.C_DT_CODE LIKE '%SHTD%')  GROUP BY  T1.C_IDEN_RELA) T2 ");
+			sqlbuffer.append(" WHERE T1.C_PORT_CODE =?");
+			if(isPeriod){
+				sqlbuffer.append(" AND T1.D_TRADE BETWEEN ? AND ?");
+			}else{
+				sqlbuffer.append(" AND T1.D_TRADE =?");
+			}
+			sqlbuffer.append(" AND (T1.C_DT_CODE LIKE '%SGTD%' OR T1.C_DT_CODE LIKE '%SHTD%')  GROUP BY  T1.C_IDEN_RELA");
+			if(isPeriod){
+				sqlbuffer.append(", T1.D_TRADE");
+			}
+			sqlbuffer.append(") T2 ");
 			sqlbuffer.append(" ON T2.C_IDEN_RELA = TA.C_IDEN ");
+			if(isPeriod){
+				sqlbuffer.append(" AND T2.D_TRADE = TA.D_TRADE ");
+			}
 			// Each channel yields up to two rows, one per ETFXS_SG and ETFXS_SH: a channel with
 			// two subscriptions of 500 gives SGAMOUNT 1000 on its ETFXS_SG row.
 			sqlbuffer.append(" WHERE TA.C_DV_TYPE_SUB = 'ETFXS_MAIN'AND TA.C_DT_CODE IN ('ETFXS_SG', 'ETFXS_SH')");
-			sqlbuffer.append(" AND TA.C_PORT_CODE =? AND TA.D_TRADE =? GROUP BY TA.C_TD_CHAN_CODE, TA.C_DT_CODE) T3");
+			sqlbuffer.append(" AND TA.C_PORT_CODE =?");
+			if(isPeriod){
+				sqlbuffer.append(" AND TA.D_TRADE BETWEEN ? AND ?");
+			}else{
+				sqlbuffer.append(" AND TA.D_TRADE =?");
+			}
+			sqlbuffer.append(" GROUP BY TA.C_TD_CHAN_CODE, TA.C_DT_CODE) T3");
 		}else{
 			// NVL turns a missing side into 0 before the net: subscriptions 1000 and redemptions
 			// 300 give JSGAMOUNT 700, while only redemptions of 300 give SGAMOUNT 0 and JSGAMOUNT
@@ -96,9 +136,15 @@
 			sqlbuffer.append(" SUM(CASE WHEN TA.C_DT_CODE = 'ETFXS_SG' THEN TO_NUMBER(NVL(TA.N_TD_AMOUNT, 0)) END) AS SG_AMOUNT, ");
 			sqlbuffer.append(" SUM(CASE WHEN TA.C_DT_CODE = 'ETFXS_SH' THEN TO_NUMBER(NVL(TA.N_TD_AMOUNT, 0)) END) AS SH_AMOUNT, C_SEC_CODE ");
 			sqlbuffer.append(" FROM T_D_AC_ETF_TA  TA");
-			// Only ETFXS_SKEP rows are summed, one output row per security code, with two
-			// placeholders bound as portfolio then date.
-			sqlbuffer.append(" WHERE TA.C_DV_TYPE_SUB =  'ETFXS_SKEP' AND (TA.C_DT_CODE = 'ETFXS_SG' OR TA.C_DT_CODE = 'ETFXS_SH')  AND TA.C_PORT_CODE= ? AND TA.D_TRADE= ?  GROUP BY TA.C_SEC_CODE )");
+			// Only ETFXS_SKEP rows are summed, one output row per security code. The placeholders
+			// are bound as portfolio then date, or over a period as portfolio, first day, last day.
+			sqlbuffer.append(" WHERE TA.C_DV_TYPE_SUB =  'ETFXS_SKEP' AND (TA.C_DT_CODE = 'ETFXS_SG' OR TA.C_DT_CODE = 'ETFXS_SH')  AND TA.C_PORT_CODE= ?");
+			if(isPeriod){
+				sqlbuffer.append(" AND TA.D_TRADE BETWEEN ? AND ?");
+			}else{
+				sqlbuffer.append(" AND TA.D_TRADE= ?");
+			}
+			sqlbuffer.append("  GROUP BY TA.C_SEC_CODE )");
 		}
 		return sqlbuffer.toString();
 
